A resolve round always packs five hosts into each request and tries each batch up to three times when the request fails with an I/O error. On slow or unreliable networks an app cannot ask for smaller requests or fewer retries, so one bad connection can hold a round for a long time and add several failures toward the failure limit. Integrators want to lower both numbers at runtime. Out-of-range values should be refused rather than silently applied. The defaults stay as they are and may never be raised beyond them.

Today sendRequest builds the list of hosts for the round and fixes the batch size with a local `int maxNum = 5`. It works out the batch count by ceiling division and sends each slice through sendNetworkRequest. That method loops `requestRetryIndex < 3`. Only an IOException sends it round again, and every IOException calls `HttpDnsArgs.getInstance().failCountInc()`. Both numbers are literals, so nothing outside the class can influence them.

This has a real cost. Each pass through sendResolveRequest first calls `ServerArgs.updateServerArgs()`. The existing comment says that call can block through all of its token retries, and ServerArgs waits between those retries with `HttpDnsTools.threadWait`. On a poor link, one batch of five hosts can cost three full passes and three failure increments. A client that would rather resolve two hosts at a time, or give up after one try and let the failure limit or the next round handle it, has no way to say so.

I want two runtime settings on this class: hosts per request and attempts per batch. Each gets a setter that validates its argument and a getter. I keep them as static fields here, next to the static context and pattern and the code that reads them, rather than in HttpDnsArgs. This task is confined to this class, and the values matter only to sendRequest and sendNetworkRequest. I also considered adding a parameter to sendRequest. That would mean changing whatever queues the rounds, probably TaskThreadPool, and the choice belongs to the integrator rather than to each call site.

Both settings may only be lowered. The accepted range for hosts per request is 1 to 5, and for attempts it is 1 to 3. The upper bounds are the current literals, held as MAX_HOSTS_PER_REQUEST and MAX_REQUEST_ATTEMPTS. The server probably caps how many hosts one query may carry, and I must not change what the client sends beyond what it already sends. Raising the attempt count would also lengthen the worst case of a round that can already block inside updateServerArgs. So the defaults equal the maximums, and an app that never calls the setters behaves exactly as it does now.

An invalid value is refused. The setter logs it with `HttpDnsLog.Loge("httpdns", ...)`, naming the rejected value and the value kept, and returns false. It returns true when the value is applied. I prefer refusing to clamping. A caller passing 0 or 10 has made a mistake, and quietly turning 10 into 5 would hide it. The boolean lets a caller check the result without parsing logs. setContext returns void, but it has nothing to report, while these setters do.

Rounds run on the task pool, so a setter may be called while a round is in progress. The fields are volatile, so a write on the app's thread becomes visible to the pool thread. sendRequest reads hostsPerRequest once into maxNum before computing `times`. Without that single read, a change halfway through could make the slicing loop, which uses maxNum in `j < i * maxNum + maxNum` and `j = i * maxNum`, skip or repeat hosts. With it, the whole round uses one size. sendNetworkRequest likewise copies requestAttempts into a local `attempts` before its loop, so a batch already in flight keeps its bound. I don't need atomics, because each value is a single int that is written whole and read once per use.

Here is an example with 12 hosts. Under the present lines, `(12 + 5 - 1) / 5` gives 3 batches covering indexes 0-4, 5-9 and 10-11. With the default left alone, the new lines give exactly the same result. After `setHostsPerRequest(2)`, maxNum is 2 and `(12 + 2 - 1) / 2` is 13 / 2, which is 6 in integer division. That gives six batches of two. With 5 hosts and a size of 2, the result is `(5 + 1) / 2 = 3` batches holding 2, 2 and 1 hosts. The inner loop's `j < totalList.size()` bound already trims the last slice, so nothing else in the slicing needs to change.

For attempts, take a batch whose every request throws an IOException. Today the loop runs three times, logs "retry index 1" and "retry index 2", and calls failCountInc three times. After `setRequestAttempts(1)`, it runs once, increments the failure count once and returns. That can delay when `isExceedMaxFailureTime()` trips, which is the point: fewer attempts per batch means less time spent per batch, not more failures. The 403 clock-skew path is unaffected. It sits inside a single pass, resends once and then breaks, so it does not consume an extra attempt, just as before.

Some edge cases matter. `setHostsPerRequest(0)` would make maxNum zero and divide by zero in the ceiling division, and a negative value would produce a negative or meaningless batch count. The lower bound of 1 rules both out. `setRequestAttempts(0)` would skip the request entirely and silently resolve nothing, so 1 is its floor as well. The empty-list early return in sendRequest runs before maxNum is read, so an empty timeout round still resets domainTimeoutFlags as it does now.

Several comments need to change with the code. The class header says sendRequest splits hosts into "batches of five". That stays true only by default, so it must mention that setHostsPerRequest can lower it and that sendNetworkRequest tries up to three times unless setRequestAttempts lowers it. The ceiling-division comment in sendRequest hard-codes the (12 + 4) / 5 arithmetic. I'll restate it as the default case and add the size-two case. The comment above the retry loop says "at most three attempts", which becomes "at most requestAttempts attempts (three by default)", plus a note that the value is read once. The "hosts sent per resolve request" comment gains the same single-read note.

Nothing that other classes call changes shape. threadWait, isEmptyOrNull and isLogicIP keep their signatures and behaviour, so ServerArgs and JsonTools compile and behave as today. No request URL, header or stored format is touched. The only observable additions are the four new public methods and the error log line for rejected values.

A test should pin down several things. The setters should accept 1 and the maximum and reject 0, a negative value and the maximum plus one. After a rejection the getter should still return the previous value, and the return value should be true or false accordingly. With hosts per request set to 2 and five queued hosts, sendNetworkRequest should receive lists of sizes 2, 2 and 1 in order. With attempts set to 1 and a transport that always throws, failCountInc should be called exactly once per batch. With no setter called, the default should still give three batches for twelve hosts and three attempts per failing batch.

@@ -1,8 +1,10 @@
 /*
  * Runs resolve rounds and holds validation helpers. httpDnsRequest queues a round on
  * TaskThreadPool. sendRequest gathers hosts from HttpDnsCacheTable by round type, splits them into
- * batches of five and sends each batch through sendNetworkRequest, which calls sendResolveRequest
- * and HttpTools.httpGet and recovers once from a clock-skew rejection. After a round the cache is
+ * batches of five by default (setHostsPerRequest can lower this) and sends each batch through
+ * sendNetworkRequest, which calls sendResolveRequest and HttpTools.httpGet, tries up to three
+ * times by default (setRequestAttempts can lower this) and recovers once from a clock-skew
+ * rejection. After a round the cache is
  * written to local storage, and storageHandler can also load that file back.
  */
 package com.alibaba.sdk.android.httpdns.util;
@@ -24,6 +26,11 @@
     private static Context context;
     private static final String rex = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$";
     private static Pattern pattern;
+    // Largest batch size and attempt count a round uses; the setters below can only lower them.
+    private static final int MAX_HOSTS_PER_REQUEST = 5;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static volatile int hostsPerRequest = MAX_HOSTS_PER_REQUEST;
+    private static volatile int requestAttempts = MAX_REQUEST_ATTEMPTS;
 
     static {
         fixHelper.fixfunc(new int[]{1335, 1});
@@ -34,6 +41,44 @@
         if (HttpDnsTools.context == null) {
             HttpDnsTools.context = context;
         }
+    }
+
+    /**
+     * Sets how many hosts go into one resolve request. Values from 1 to 5 are accepted and true is
+     * returned; anything else is logged, the current value is kept and false is returned. A round
+     * already running keeps the value it started with.
+     */
+    public static boolean setHostsPerRequest(int number) {
+        if (number < 1 || number > MAX_HOSTS_PER_REQUEST) {
+            HttpDnsLog.Loge("httpdns", "invalid hosts per request:" + number + ", keep " + hostsPerRequest);
+            return false;
+        }
+
+        hostsPerRequest = number;
+        return true;
+    }
+
+    public static int getHostsPerRequest() {
+        return hostsPerRequest;
+    }
+
+    /**
+     * Sets how many times one batch is sent when the request throws an IOException. Values from 1
+     * to 3 are accepted and true is returned; anything else is logged, the current value is kept
+     * and false is returned. A batch already being sent keeps the value it started with.
+     */
+    public static boolean setRequestAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_REQUEST_ATTEMPTS) {
+            HttpDnsLog.Loge("httpdns", "invalid request attempts:" + attempts + ", keep " + requestAttempts);
+            return false;
+        }
+
+        requestAttempts = attempts;
+        return true;
+    }
+
+    public static int getRequestAttempts() {
+        return requestAttempts;
     }
 
     /**
@@ -136,10 +181,10 @@
         }
         HttpDnsLog.Logi("httpdns", "request type : " + type + ", host number " + totalList.size());
 
-        // hosts sent per resolve request
-        int maxNum = 5;
-        // Ceiling division: 12 hosts give (12 + 4) / 5 = 3 batches covering indexes 0-4, 5-9 and
-        // 10-11.
+        // hosts sent per resolve request, read once so the whole round uses one batch size
+        int maxNum = hostsPerRequest;
+        // Ceiling division: with the default of 5, 12 hosts give (12 + 4) / 5 = 3 batches covering
+        // indexes 0-4, 5-9 and 10-11; with 2 they give (12 + 1) / 2 = 6 batches of two.
         int times = (totalList.size() + maxNum - 1) / maxNum;
         for (int i = 0; i < times; i++) {
             // Once the failure limit is reported, the remaining batches are skipped, but the flag
@@ -170,8 +215,10 @@
         }
 
         // Only an IOException leads to another pass; any returned status, success or not, ends the
-        // loop, so there are at most three attempts.
-        for (int requestRetryIndex = 0; requestRetryIndex < 3; requestRetryIndex++) {
+        // loop, so there are at most requestAttempts attempts (three by default). The value is read
+        // once so a change made while this batch is sent does not affect it.
+        int attempts = requestAttempts;
+        for (int requestRetryIndex = 0; requestRetryIndex < attempts; requestRetryIndex++) {
             try {
                 if (requestRetryIndex > 0) {
                     HttpDnsLog.Loge("httpdns", "retry index " + requestRetryIndex);
